The carousel keeps turning its pages while its window is hidden, for instance when the user has switched to another app. Make automatic paging pause while the window is not visible and resume with a full delay when it shows again, so no hidden work is done and no pages slip by unseen.

Today schedulePlay posts playTask whenever autoPlay is on and getWindowToken is not null. That token only says that the view is attached. When an activity is stopped because the user goes to another app, its views normally stay attached, so the token is still there and the loop goes on: the task itself calls schedulePlay again after each run. NewHeaderView also registers itself as a page change listener on the pager, so each unseen step reaches it too.

What I want to test is whether the window is visible, and getWindowVisibility answers that directly. It returns GONE for a view that is not attached, so it also covers what the token check does now, and one condition can replace the other. The condition alone would let a hidden carousel stop at its next run, but the window's return would not start it again. So I also override onWindowVisibilityChanged and call schedulePlay from there. Because schedulePlay removes the pending run first, hiding the window cancels the run at once, and showing it posts a fresh one without ever leaving two in the queue. I prefer this to having activities call setAutoPlay on pause and resume: every host would have to remember it, and it would overwrite the choice of a subclass such as RecommendRollPagerView, which turns autoplay off.

Take a window hidden for 60 seconds with autoplay on. Under the present condition the token is non-null, so a run is posted every 4000 ms, about 15 in that time. With the new condition getWindowVisibility is not VISIBLE, nothing is posted, and the first run comes 4000 ms after the window returns. With autoplay off, neither version posts anything.

On attach, schedulePlay may run twice, once from onAttachedToWindow and once from the visibility callback; the removal makes that harmless. The two class comments describe the old condition and have to follow. A test should pin down that no step happens while hidden, that exactly one run is pending after showing again, and that autoplay switched off stays off across a hide and show.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ViewPager, made during construction by the overridable createViewPager, and drives it
  * with a single task posted on the view itself. schedulePlay is the only place that posts the
- * task: it removes any pending run and posts again only when autoPlay is on and the view has a
- * window. It is called on attach, setAdapter, setAutoPlay, a lifted finger and by the task itself.
+ * task: it removes any pending run and posts again only when autoPlay is on and the view's window
+ * is visible. It is called on attach, a change of the window's visibility, setAdapter,
+ * setAutoPlay, a lifted finger and by the task itself.
  * touching makes a due run skip its step without stopping the loop, and onMeasure turns the width
  * into a height through ratio.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The home header's carousel: a ViewPager that moves on to the next page by itself every
- * {@link #PLAY_DELAY} ms while it is attached and not touched. With a {@link LoopPagerAdapter}
+ * {@link #PLAY_DELAY} ms in a visible window while it is not touched. With a {@link LoopPagerAdapter}
  * the pages cycle without end. When its height is not fixed, the view takes its height from its
  * width and {@link #getRatio()} (width / height, the header ratio R.string.headrviewAspectRatio).
  */
@@ -118,11 +119,18 @@
 
     private void schedulePlay() {
         removeCallbacks(playTask);
-        // getWindowToken is null before attach, so nothing is posted then; onAttachedToWindow
-        // posts the first run.
-        if (autoPlay && getWindowToken() != null) {
+        // getWindowVisibility is GONE before attach, so nothing is posted then either;
+        // onAttachedToWindow and onWindowVisibilityChanged start the loop.
+        if (autoPlay && getWindowVisibility() == VISIBLE) {
             postDelayed(playTask, PLAY_DELAY);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window drops the pending run; a shown one starts again with the full delay.
+        schedulePlay();
     }
 
     @Override
